A fragment nested inside another fragment can only get its callback from the activity. When the surrounding fragment is the one holding the callback, the lookup never asks it and returns null, so the activity has to hold callbacks that really belong to a fragment further down.

It should be possible to ask, per helper, for the enclosing fragments to be searched as well. The closest one should win, and the activity should remain the last resort. Code that does not ask for this must keep the activity-only lookup it has today, with the same results.

The lookup in findCallback knows exactly one place to ask. It tests whether fragment.getActivity() is a CallbackHost, and if so goes through keys in order, calls getCallback for each, and keeps the first object whose class fits the requested one. If the activity is not a CallbackHost, callback stays null and that is what the caller receives. Nothing in that block looks at the fragment that contains this one.

That is a real gap for nested fragments. A dialog or list page that lives inside a parent fragment usually reports back to that parent, and the parent may well hold the callback itself. Today it has to hand the callback to the activity just so the child can find it there. The platform already knows the relationship: getParentFragment() returns the enclosing fragment, or null when the fragment sits directly in an activity. So the chain can be walked without any new bookkeeping.

I want this to be opt-in. If parents were always searched, a fragment whose parent happens to be a CallbackHost could suddenly get a different object from the one it gets now, since both the parent and the activity may answer the same key. A second constructor with a searchParents boolean keeps this explicit. The existing one-argument constructor delegates to it with false, so its callers still ask the activity and nothing else. A final private field is enough, because the choice belongs to how the helper is set up and has no reason to change between lookups.

With the flag on, order matters. I go outwards from the fragment: direct parent, then its parent, and the activity at the end. The closest holder is the most specific one, which is what somebody nesting fragments would expect. The other order, activity first, would protect existing results, but the flag already does that, and it would let a broad activity-level callback hide the one the parent holds on purpose.

There is also the question of whether hosts or keys come first. I let each host go through all keys before moving on to the next host. That means a parent answering only the second key beats an activity answering the first. The alternative, trying each key across every host, would favour key order over closeness, and closeness is the point of the option. Within one host the key order stays as it is, and the constructor comment says that the nearest host wins, so the rule is written down.

Since the same loop now has to run against several candidates, I move it into a private findInHost method. It takes the candidate as a plain Object, because a Fragment and an activity share no more useful type, and returns null straight away if the candidate is not a CallbackHost. The test on the class and the unchecked cast stay the same. The comment about keys added through addKey moves along with the loop and is reworded, because the replacement of keys happens in findCallback and no longer directly above it. CallbackHost is probably an interface, which a fragment can then implement; that has to be checked, as the option is of no use otherwise.

Take a child whose key list is ["com.example.Pickerdate"], with a parent fragment that is a CallbackHost returning a matching listener for that key, in an activity that is not a CallbackHost. Under the present lines the instanceof test on the activity fails and the result is null. Under the new lines with searchParents true, the first pass of the while loop asks the parent and gets the listener, the loop stops, and the activity is not asked. With the one-argument constructor the result is still null.

Now let the activity also be a host, returning listener B for that key while the parent returns listener A. Today the answer is B, and with the flag off it remains B. With the flag on it is A. If the parent returns an object of an unrelated class instead, findInHost skips it and yields null, the loop moves to the next parent or runs out, and the activity supplies B. A fragment without any parent never enters the loop body and goes directly to the activity, so the flag is harmless there.

Tests should pin down both of these cases with the flag on and off, plus a grandparent that answers when the direct parent is not a host, and a parent whose object has the wrong class. One more should give two keys that the same host answers and check that the first key still decides. The header comment describes an activity-only lookup, so it has to mention parent fragments as well.

@@ -1,8 +1,10 @@
 /*
- * Finds a callback object for a fragment through its host activity. findCallback reads a key list
- * from the fragment arguments under CALLBACK_KEY and stores it in keys. It then asks a
- * CallbackHost activity for each key in order and returns the first object that is an instance of
- * the requested class, or null. The add and remove methods build each key as a class name followed
+ * Finds a callback object for a fragment through its host activity and, on request, its parent
+ * fragments. findCallback reads a key list from the fragment arguments under CALLBACK_KEY and
+ * stores it in keys. It then asks a CallbackHost activity for each key in order and returns the
+ * first object that is an instance of the requested class, or null. With searchParents set, parent
+ * fragments that are a CallbackHost are asked before the activity, nearest one first.
+ * The add and remove methods build each key as a class name followed
  * by a key string and edit the keys list in place.
  */
 package com.dalveren.react_lib.core;
@@ -20,10 +22,20 @@
 
     public Fragment fragment;
     public ArrayList<String> keys = new ArrayList<String>();
+    private final boolean searchParents;
 
     public FragmentCallbackHelper(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With searchParents set, findCallback asks the parent fragments before the activity. The
+     * nearest host that has a matching callback for any of the keys wins.
+     */
+    public FragmentCallbackHelper(Fragment fragment, boolean searchParents) {
         super();
         this.fragment = fragment;
+        this.searchParents = searchParents;
     }
 
     public <T> T findCallback(Class<T> clazz) {
@@ -37,24 +49,37 @@
             }
 
             T callback = null;
-            if (fragment.getActivity() instanceof CallbackHost) {
-                CallbackHost host = (CallbackHost) fragment.getActivity();
-                Object object;
-                // keys was replaced by the argument list above, so keys added earlier through
-                // addKey are not consulted here.
-                for (String key : keys) {
-                    object = host.getCallback(key);
-                    if (object != null && clazz.isAssignableFrom(object.getClass())) {
-                        callback = (T) object;
-                        break;
-                    }
+            if (searchParents) {
+                Fragment parent = fragment.getParentFragment();
+                while (parent != null && callback == null) {
+                    callback = findInHost(parent, clazz);
+                    parent = parent.getParentFragment();
                 }
+            }
+            if (callback == null) {
+                callback = findInHost(fragment.getActivity(), clazz);
             }
             return callback;
         } else {
             MessageLog.logWarn(TAG, "fragment is null");
             return null;
         }
+    }
+
+    private <T> T findInHost(Object candidate, Class<T> clazz) {
+        if (!(candidate instanceof CallbackHost)) {
+            return null;
+        }
+        CallbackHost host = (CallbackHost) candidate;
+        // findCallback has replaced keys with the argument list, so keys added earlier through
+        // addKey are not consulted here.
+        for (String key : keys) {
+            Object object = host.getCallback(key);
+            if (object != null && clazz.isAssignableFrom(object.getClass())) {
+                return (T) object;
+            }
+        }
+        return null;
     }
 
     public void addCallbackKey(KeyProvider provider) {
